The photo set grid always shows two covers per row, however wide the window is. On a tablet, or a phone turned sideways, each cover gets half of a very wide row and few sets fit on the screen. The grid should show more columns where there is room, also when the window changes size while open, and keep two on an upright phone.

The column count is decided once in startOperate, where the GridLayoutManager is built with a literal 2. Nothing there looks at the space available, so a window 411dp wide and one 1280dp wide both get two columns. In the first each cover has roughly 205dp, which suits a thumbnail. In the second each has about 640dp, so the grid stops being something to browse at a glance.

I want the count to follow from the window width and a smallest acceptable column width, with two as the floor. The configuration's screenWidthDp is the right input, because it is already in density-independent units and is known before the RecyclerView has been measured. Measuring the view itself would be more exact, but it means waiting for a layout pass and changing the grid after it first appears. With 200dp per column, integer division gives 411 / 200 = 2, the same as today, while 800 gives 4 and 1280 gives 6. A narrow 360dp phone divides to 1, and the floor brings it back to 2. The first width that gains a column is 600dp; 599 still gives 2.

Setting the count at start is not enough by itself. If the hosting activity handles rotation or resizing without being recreated, startOperate is probably not run again and the old count would stay. I therefore also respond to onConfigurationChanged, working from the new configuration it is handed, and update spanCount on the layout manager already in place. That keeps the adapter and its contents as they are and needs no second request for the sets. If the activity is recreated instead, the count is simply worked out afresh at start.

The callback can arrive while the fragment has no view, for example on a page that a pager has created but is not holding a view for. Reading mBinding then may be unsafe, depending on how the base class manages it, so I return early when view is null. I read the layout manager back from the RecyclerView with a safe cast and keep no reference in a field, which would only hold on to an old view for longer. An undefined screen width is reported as 0, and the floor turns that into two columns as well.

The fragment is built with just a title by both an activity and another fragment, and that stays valid because the constructor does not change. The visible difference for those two screens is the extra columns from 600dp upwards. The file's opening comment promises a two-column grid, so it has to be reworded too. A test should pin the widths 0, 360, 599, 600 and 1280 to 2, 2, 2, 3 and 6 columns, and check that a configuration change updates the span count. The item layout should also be looked at on a tablet, since I have yet to check whether the cover's height suits narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Shows the portrait photo sets for one title as a two-column grid of covers, and a tap sends the
+ * Shows the portrait photo sets for one title as a grid of covers, with two columns on an upright
+ * phone and more of them where the window is wider, and a tap sends the
  * tapped item's link list to PeopleXiezhenActivity. The title given to the constructor is stored
  * in the arguments and read back in onCreate, and startOperate requests the sets for that title
  * with an empty type string. Each non-null list from xiezhenVideos replaces the adapter contents.
@@ -9,6 +10,7 @@
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,9 +78,34 @@
         }
     }
 
+    private companion object {
+        // The grid never drops below this many columns, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of cover columns that suit a window of the given width.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; startOperate picks the count later.
+        if (view == null) return
+        // Only the column count changes, so the sets already loaded stay in the grid.
+        val gridManager = mBinding.recycleView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun startOperate() {
-        // Two columns, the same as the video tab.
-        mBinding.recycleView.layoutManager = GridLayoutManager(context, 2)
+        // Two columns on an upright phone, the same as the video tab, and more on wider windows.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mBinding.recycleView.layoutManager = GridLayoutManager(context, columns)
         mBinding.recycleView.adapter = bzAdapter
         //获取缓存的性别
         val sex = UserMKHelper.getInt("APP_USER_SEX", 0)
